The image list adapter only reacts to taps. In the flag edit screen a user who has picked an image has no gesture to act on it afterwards, for example to take it out again. The adapter also gives the hosting screen no tidy way to drop a single image and animate its row out. It only offers a full data swap.

Wanted: an optional long-press callback for both row kinds that tells the host which position and path were pressed. Also wanted: a way to remove one image by position. Screens that never opt in must behave exactly as today.

Today each holder wires one gesture. The detail holder registers itself as the click listener on the ScaleImageView that is its whole row. The edit holder registers on the inner ImageView it finds by R.id.iv_image. Both forward the tapped path to the single OnImageClickListener and guard against RecyclerView.NO_POSITION. Nothing else reaches the host. The only data operation besides the constructor is setData, which swaps the whole list and calls notifyDataSetChanged.

That is thin for the edit screen. FlagItemEditActivity builds the adapter with type 0 and appends to the shared list, then calls notifyItemInserted. It can add images but has no gesture or helper for taking one away. Removing would mean mutating the list by hand and calling setData, which rebinds every row and drops the removal animation. A long press is the natural gesture for that kind of secondary action.

I cannot widen OnImageClickListener. Both activities implement it with a single onImageClick(String), and adding a method would break them. DetailMainFlagInfoActicity even calls onImageClick(null) itself. So the long press gets its own small interface, OnImageLongClickListener, and a setter rather than a constructor argument. The existing five-argument constructor calls then compile and behave unchanged. The field stays null unless a screen opts in.

The callback receives both the adapter position and the path. The path alone is ambiguous when the same image is picked twice, and a host that wants to remove the row needs the position anyway. The callback returns a boolean that becomes the return value of View.OnLongClickListener.onLongClick. Returning true consumes the press so the framework does not also fire the click when the finger lifts. Returning false lets the tap go through as before.

Both holders need the same null and position checks, so I put them once in the adapter as a private dispatchLongClick(int). It returns false when longClickListener is null or the position is RecyclerView.NO_POSITION. Otherwise it hands over the position and imagePathList.get(position). This keeps the convention the click handlers already follow, where each holder passes getAdapterPosition() rather than the position captured in bindView. That way a press that arrives after rows have shifted still resolves to the right path.

In the edit holder the long-click listener goes on the same inner imageView that already takes clicks, so the press target matches the tap target. In the detail holder it goes on itemView, the ScaleImageView itself. That view probably handles pinch and drag in its own touch code. If it passes events through to the base onTouchEvent, the framework's long-press timer is cancelled as soon as the finger moves past touch slop. A pinch should then not turn into a long press, but that still has to be checked on a device. Calling setOnLongClickListener makes the view long-clickable. With no listener set, dispatchLongClick returns false, so the framework treats the press as unhandled and still delivers the click on release. The detail screen, which never sets a listener, keeps its current behaviour.

For removal I add removeImage(int position). It ignores a null list or an out-of-range position. Otherwise it removes the entry from imagePathList and calls notifyItemRemoved(position), so only that row animates away. The list is the one the caller passed in, so the caller's own list shrinks too. That matches how FlagItemEditActivity already shares the list and calls notifyItemInserted after appending. A caller that passes an unmodifiable list, such as one from Arrays.asList, would get an UnsupportedOperationException from remove. I note that in the comment rather than copying the list, because copying would break the sharing the edit screen relies on. Rows after the removed one keep stale bindView positions, but the click and long-click paths read getAdapterPosition(), so they stay correct.

Take a type 0 adapter over the list "a.jpg", "b.jpg", "c.jpg". Today a long press on the second image does nothing special, and lifting the finger fires onImageClick("b.jpg"). With a listener set that returns true, the same press calls onImageLongClick(1, "b.jpg") and no click follows. If the host then calls removeImage(1), the list becomes "a.jpg", "c.jpg" and getItemCount() drops from 3 to 2. A later tap on the row now at position 1 reports "c.jpg". With no listener set, the long press returns false and the tap still reports "b.jpg", exactly as now.

Tests should pin down the following. With no listener, a long press is not consumed and the click still arrives. A listener returning true suppresses the click, and one returning false does not. The position and path passed match getAdapterPosition() after earlier removals. removeImage ignores -1, the list size and a null list, and it notifies only the removed position. Both view types should be covered, since the listener sits on different views in each holder.

@@ -27,6 +27,10 @@
     private RecyclerView recyclerView;
     private List<String> imagePathList;
     private OnImageClickListener listener;
+    /**
+     * Optional; while null, long presses are not consumed and the normal click still follows.
+     */
+    private OnImageLongClickListener longClickListener;
     /**
      * Returned as the view type for every position, so all rows use the same kind of holder.
      */
@@ -78,12 +82,41 @@
         void onImageClick(String path);
     }
 
+    /**
+     * Receives long presses on a row. Return true to consume the press so no click follows it.
+     */
+    public interface OnImageLongClickListener {
+        boolean onImageLongClick(int position, String path);
+    }
+
+    public void setOnImageLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the path at the given position and animates only that row away. The list is the one
+     * passed in by the caller, so the caller's list shrinks too and must be modifiable.
+     */
+    public void removeImage(int position) {
+        if (imagePathList == null || position < 0 || position >= imagePathList.size())
+            return;
+        imagePathList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean dispatchLongClick(int position) {
+        if (longClickListener == null || position == RecyclerView.NO_POSITION)
+            return false;
+        return longClickListener.onImageLongClick(position, imagePathList.get(position));
+    }
+
     /* **************************************************** 详情页主信息中的相片             GO ****************************************************************/
-    public class DetailMainFlagInfoImageHolder extends BaseViewHolder implements View.OnClickListener, ScaleImageView.OnEventInterceptListener {
+    public class DetailMainFlagInfoImageHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener, ScaleImageView.OnEventInterceptListener {
 
         public DetailMainFlagInfoImageHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ((ScaleImageView) itemView).setEventInterceptListener(this);
         }
 
@@ -104,6 +137,12 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            // Resolved by the current adapter position, like the click above.
+            return dispatchLongClick(getAdapterPosition());
+        }
+
+        @Override
         public void requestInterceptEvent() {
             // Stops the RecyclerView and its parents from intercepting the current touch gesture,
             // so the ScaleImageView receives it when it asks through its OnEventInterceptListener.
@@ -115,7 +154,7 @@
 
 
     /* **************************************************** 添加flag的相片       GO ****************************************************************/
-    public class FlagInfoEditImageHolder extends BaseViewHolder implements View.OnClickListener {
+    public class FlagInfoEditImageHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView imageView;
 
@@ -123,6 +162,13 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_image);
             imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same target as the click: the inner ImageView, not the whole row.
+            return dispatchLongClick(getAdapterPosition());
         }
 
         @Override
